The screen enum pairs every screen with a fragment class and a tag, but nothing maps back from a tag or a class to a screen. Callers that restore a screen from a stored tag have to loop over all constants themselves. The enum's own comments admit the hard cases: four screens share "DXX_AV_TAB", two share ComposeFragment, and tags often differ from constant names, so valueOf is no help. The enum should offer one defined reverse lookup by tag and by fragment class, with a fixed rule for which screen a shared tag resolves to, and a way to list every screen that shares a tag or class.

Today each constant stores its tag in a public field and wraps its class in a FragmentClassHolder. That is all the enum does. Going the other way, from a tag or a fragment class back to a constant, is left to callers. At least one preference class keeps a FragmentType and compares a stored value against type.tag, so it probably walks values() and stops at the first match. That works, but the rule it follows is implicit, and any other caller writing its own loop could pick a different one.

The enum's comments already name why this matters. PREFERENCE_SETTINGS carries the tag "START_SETTINGS", so FragmentType.valueOf("START_SETTINGS") throws IllegalArgumentException instead of finding the screen. DXX_AV_TAB, AV_HISTORY, AV_DEVICE_SECURITY and AV_CONFIGURATION all use "DXX_AV_TAB". AV_CONFIGURATION and SANDBOX_CONFIGURATION both point at ComposeFragment. A reverse lookup has to state what happens in these cases instead of leaving it to chance.

I want indexes built once, when the enum is initialized, and kept in the enum itself. The constructor only keeps the holder, and I can't rely on FragmentClassHolder giving the class back in a form I can use as a map key. So I also store the raw class in a private field next to the holder. Enum constants are constructed before the enum's static fields are set, so the constructor can't fill a static map. Instead, two static maps, BY_TAG and BY_CLASS, are declared after the constants and filled in a static block that walks values(). values() returns constants in declaration order, so each list keeps that order. The fixed rule falls out of this: the first declared constant wins. That matches what a first-match loop over values() gives today, so switching callers over later should not change their results.

I'm against a single map from tag to constant. It would keep only one of the four DXX_AV_TAB screens and hide that the tag is shared. So the maps hold lists. On top of them sit fromTag, which returns the first entry or null when the tag is unknown, allWithTag, and forFragmentClass, which return unmodifiable views so no caller can corrupt the shared index. I fill the lists with plain get and put instead of Map.computeIfAbsent, to stay safe on older Android API levels. One small generic helper does this for both maps.

Examples under the new code: fromTag("START_SETTINGS") gives PREFERENCE_SETTINGS, where valueOf on the same string throws. fromTag("DXX_AV_TAB") gives DXX_AV_TAB, and allWithTag("DXX_AV_TAB") gives DXX_AV_TAB, AV_HISTORY, AV_DEVICE_SECURITY, AV_CONFIGURATION in that order. forFragmentClass(ComposeFragment.class) gives AV_CONFIGURATION then SANDBOX_CONFIGURATION. Today none of these lookups exist, and every answer depends on how a caller writes its loop.

Edge cases. An unknown tag or class gives null from fromTag and an empty list from the other two. A null argument behaves the same, because HashMap.get(null) just returns null here. Class matching is exact. forFragmentClass(Fragment.class) gives only ERROR_STATUS, and a subclass not listed in the enum gives nothing. That is deliberate: matching assignable classes would make Fragment.class claim every screen. Nothing existing changes. tag and fragmentHolder stay public and final, the constructor signature stays, and constant order stays the same. So AppState.show(FragmentType.SANDBOX_HISTORY) and the tag comparison in the preference class still compile and behave as before.

Two comments need mending, because they describe the ambiguity as having no resolution. The DXX_AV_TAB note should say a tag lookup resolves to DXX_AV_TAB and that all four can be listed. The ComposeFragment note should say a class lookup returns both screens.

A test should check that fromTag returns the expected constant for each distinct tag. It should cover "DXX_AV_TAB" resolving to DXX_AV_TAB, with allWithTag returning the four constants in declaration order. It should check that forFragmentClass(ComposeFragment.class) returns exactly two, that unknown and null inputs give null or empty, and that the returned lists reject modification.

@@ -6,6 +6,12 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FragmentType {
 
@@ -37,13 +43,14 @@
 	DXX_AV_TAB(AvTabFragment.class, "DXX_AV_TAB"),
 	/**
 	 * AV_HISTORY, AV_DEVICE_SECURITY and AV_CONFIGURATION reuse DXX_AV_TAB's tag, so a tag maps
-	 * back to one of these four constants only ambiguously.
+	 * back to one of these four constants only ambiguously. fromTag resolves it to DXX_AV_TAB,
+	 * the first declared; allWithTag lists all four.
 	 */
 	AV_HISTORY(ConfigurationFragment.class, "DXX_AV_TAB"),
 	AV_DEVICE_SECURITY(AvDeviceSecurityFragment.class, "DXX_AV_TAB"),
 	/**
 	 * AV_CONFIGURATION and SANDBOX_CONFIGURATION share ComposeFragment, so the class alone does
-	 * not identify the screen either.
+	 * not identify the screen either; forFragmentClass returns both.
 	 */
 	AV_CONFIGURATION(ComposeFragment.class, "DXX_AV_TAB"),
 	SANDBOX_HISTORY(ComposeHostFragment.class, "SANDBOX_HISTORY"),
@@ -55,6 +62,17 @@
 
 	public final String tag;
 	public final FragmentClassHolder fragmentHolder;
+	private final Class<? extends Fragment> fragmentClass;
+
+	private static final Map<String, List<FragmentType>> BY_TAG = new HashMap<>();
+	private static final Map<Class<? extends Fragment>, List<FragmentType>> BY_CLASS = new HashMap<>();
+
+	static {
+		for (FragmentType type : values()) {
+			index(BY_TAG, type.tag, type);
+			index(BY_CLASS, type.fragmentClass, type);
+		}
+	}
 
 	/**
 	 * The bound on fragmentClass means every class listed above must be a Fragment subclass for
@@ -63,5 +81,39 @@
 	FragmentType(Class<? extends Fragment> fragmentClass, String tag) {
 		this.tag = tag;
 		this.fragmentHolder = new FragmentClassHolder(fragmentClass);
+		this.fragmentClass = fragmentClass;
+	}
+
+	private static <K> void index(Map<K, List<FragmentType>> map, K key, FragmentType type) {
+		List<FragmentType> types = map.get(key);
+		if (types == null) {
+			types = new ArrayList<>();
+			map.put(key, types);
+		}
+		types.add(type);
+	}
+
+	/**
+	 * Returns the first declared constant carrying the given tag, or null when no screen uses it.
+	 */
+	public static FragmentType fromTag(String tag) {
+		List<FragmentType> types = BY_TAG.get(tag);
+		return types == null ? null : types.get(0);
+	}
+
+	/**
+	 * Returns every constant carrying the given tag, in declaration order; empty when none does.
+	 */
+	public static List<FragmentType> allWithTag(String tag) {
+		List<FragmentType> types = BY_TAG.get(tag);
+		return types == null ? Collections.<FragmentType>emptyList() : Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns every constant whose fragment class is exactly the given class, in declaration order.
+	 */
+	public static List<FragmentType> forFragmentClass(Class<? extends Fragment> fragmentClass) {
+		List<FragmentType> types = BY_CLASS.get(fragmentClass);
+		return types == null ? Collections.<FragmentType>emptyList() : Collections.unmodifiableList(types);
 	}
 }
